The payment feature's HTTP helpers cannot read authentication challenges. When a payment endpoint answers 401 or 407, the scheme and realm it asks for sit in WWW-Authenticate or Proxy-Authenticate headers, and nothing here turns those into something an authenticator can act on. The class also sets up two delimiter sets for exactly this grammar in its static initialiser, then throws them away.

Wanted: a public helper that takes response headers and a header name and returns each challenge's scheme and realm. It must handle quoted realms, backslash escapes, several challenges per header and several headers. Malformed or realm-less challenges are dropped without throwing.

The class today covers body and length detection, cookie hand-off and a few small string scanners: `skipUntil`, `skipWhitespace` and `parseIntClamped`. Its static initialiser encodes two strings, `"\"\\"` and `"\t ,="`, into `ByteString`s and keeps neither, so the block does no work.

Those two sets are the delimiters of the challenge grammar. A quoted string ends at a double quote and escapes with a backslash. A token ends at whitespace, a comma or an equals sign. The scanners that already exist are the natural building blocks for reading that grammar. What is missing is the parser itself. An authenticator handling a 401 that splits the header by hand can easily get quoted commas and escaped quotes wrong.

I'll add a public `parseChallenges(Headers, String)` that returns a `List<Challenge>`. It walks every value of the named header through `Headers.values`, so two separate WWW-Authenticate lines both count. I'm using okhttp3's own `Challenge` rather than a new type, because that is what an `Authenticator` consumes. I'm using its two-argument `(scheme, realm)` constructor, which the library has offered for a long time. That constructor rejects a null realm, so a challenge without a realm is dropped rather than reported. A bare `Bearer` challenge with no realm therefore yields nothing, and I'll say so in the doc comment.

The dead static block becomes two named `String` constants with the same characters, `QUOTED_STRING_DELIMITERS` and `TOKEN_DELIMITERS`. I'm keeping them as plain strings rather than `ByteString`s because `skipUntil` takes a `String` of characters. Parsing with an okio `Buffer` would mean a second scanning style next to the one this class already has. With nothing else using it, the `okio.ByteString` import goes. `Challenge` and `ArrayList` are imported instead. Dropping the block changes no behaviour, since `encodeUtf8` has no side effect beyond building a value nobody reads.

The per-header parser is a single loop over a position. It skips whitespace, treats a comma as a separator and notes that it saw one, then reads a token with `skipUntil(header, pos, TOKEN_DELIMITERS)`. What happens next depends on what follows the token. If an `=` follows, the token is a parameter name. The value is either a quoted string or another token, and the first `realm` parameter of the current scheme is kept, compared case-insensitively. If a bare token comes straight after a scheme with no comma between, it is a token68 credential, as in `Bearer abc123`, and is ignored. Any other bare token starts a new scheme, which first flushes the previous scheme if it had a realm.

The token68 rule is why a flag for "comma seen since the scheme" is needed. Without it, `Bearer abc123` would be read as two schemes. Padded token68 values such as `Basic abc==` fall through harmlessly. The token `abc` is followed by `=`, so it is read as a parameter named `abc` with an empty value. The leftover `=` then yields an empty token, and the loop steps over it one character at a time. Neither piece touches `realm`.

Quoted strings get their own helper. It uses `skipUntil` with `QUOTED_STRING_DELIMITERS` to jump to the next quote or backslash and appends the plain run in one go. On a backslash it appends the following character literally. It returns the index just past the closing quote, or -1 if the string never closes or ends on a lone backslash. On -1 the header parser returns immediately. Challenges already flushed from that header value stay in the list, but the half-read current one is dropped. Parsing then continues with the next header value, because each value is parsed independently.

Take `Basic realm="pay\"ments", charset="UTF-8"`. Today no code in the class looks at it. With the new lines, `Basic` becomes the scheme and `realm` is read as the quoted value `pay"ments`, with the escape resolved. `charset` is read and ignored, and at the end one `Challenge("Basic", "pay\"ments")` is returned.

For `Bearer abc123, Digest realm=x`, `Bearer` becomes the scheme and `abc123` is skipped as token68. After the comma, `Digest` flushes `Bearer`, which is dropped because it has no realm. The unquoted `x` becomes Digest's realm, so the result is one `Challenge("Digest", "x")`. A header of just `realm="x"` gives an empty list, because a parameter read before any scheme is never recorded.

Edge cases I'm relying on. `skipWhitespace` and `skipUntil` both return the input length once they run off the end, and I never clamp `pos` past it, so every `charAt` is guarded by a bound check first. The empty-token branch always advances by one, so the loop cannot stall on a run of `=` signs. An empty unquoted value such as a trailing `realm=` gives an empty realm rather than null, so that challenge is still reported. That matches what the header literally says.

No existing method changes signature or behaviour, and the new public method only reads the `Headers` it is given. A test should pin down several things. A quoted realm with an escaped quote must come through. A header carrying two challenges, and two separate headers with the same name, must both be read. A token68 credential must be ignored. A realm-less scheme must be dropped. An unterminated quote must drop only the challenge it belongs to. A header name that is absent must give an empty list.

@@ -1,19 +1,20 @@
 package com.fensalix.waterapp.feature.payment;
 
+import okhttp3.Challenge;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
-import okio.ByteString;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HttpHeaders {
 
-    static {
-        ByteString.encodeUtf8("\"\\");
-        ByteString.encodeUtf8("\t ,=");
-    }
+    /** Characters that end a run of plain text inside a quoted string. */
+    private static final String QUOTED_STRING_DELIMITERS = "\"\\";
+    /** Characters that end a token in a challenge header. */
+    private static final String TOKEN_DELIMITERS = "\t ,=";
 
    public static long contentLength(Headers headers) {
         return parseLength(headers.get("Content-Length"));
@@ -60,6 +61,20 @@
        return false;
     }
 
+    /**
+     * Parses every {@code challengeHeader} value in {@code responseHeaders} (typically
+     * WWW-Authenticate or Proxy-Authenticate) into challenges, in header order. Only the scheme and
+     * realm are kept; challenges without a realm are dropped, token68 credentials are ignored, and a
+     * challenge cut short by an unterminated quoted string is dropped without throwing.
+     */
+    public static List<Challenge> parseChallenges(Headers responseHeaders, String challengeHeader) {
+       List<Challenge> result = new ArrayList<>();
+       for (String header : responseHeaders.values(challengeHeader)) {
+          parseChallengeHeader(result, header);
+       }
+       return result;
+    }
+
     public static void receiveHeaders(CookieJar cookieJar, HttpUrl url, Headers headers) {
        // Nothing is parsed when cookies are disabled, and an empty cookie list never reaches the
        // jar.
@@ -112,4 +127,86 @@
           return defaultValue;
        }
     }
+
+    private static void parseChallengeHeader(List<Challenge> out, String header) {
+       String scheme = null;
+       String realm = null;
+       boolean commaSeen = false;
+       int pos = 0;
+       while (true) {
+          pos = skipWhitespace(header, pos);
+          if (pos >= header.length()) break;
+
+          if (header.charAt(pos) == ',') {
+             commaSeen = true;
+             pos++;
+             continue;
+          }
+
+          int tokenStart = pos;
+          pos = skipUntil(header, pos, TOKEN_DELIMITERS);
+          if (pos == tokenStart) {
+             // A stray '=', such as the padding of a token68 credential.
+             pos++;
+             continue;
+          }
+          String token = header.substring(tokenStart, pos);
+
+          int next = skipWhitespace(header, pos);
+          if (next < header.length() && header.charAt(next) == '=') {
+             // An auth-param: name = token / quoted-string.
+             pos = skipWhitespace(header, next + 1);
+             String value;
+             if (pos < header.length() && header.charAt(pos) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                pos = readQuotedString(header, pos + 1, quoted);
+                if (pos == -1) {
+                   // Unterminated quoted string: drop the challenge being read.
+                   return;
+                }
+                value = quoted.toString();
+             } else {
+                int valueStart = pos;
+                pos = skipUntil(header, pos, TOKEN_DELIMITERS);
+                value = header.substring(valueStart, pos);
+             }
+             if (scheme != null && realm == null && "realm".equalsIgnoreCase(token)) {
+                realm = value;
+             }
+          } else if (scheme != null && !commaSeen) {
+             // A bare token straight after the scheme is a token68 credential; it carries no realm.
+          } else {
+             addChallenge(out, scheme, realm);
+             scheme = token;
+             realm = null;
+             commaSeen = false;
+          }
+       }
+       addChallenge(out, scheme, realm);
+    }
+
+    /**
+     * Reads a quoted string whose opening quote sits just before {@code pos}, appending its
+     * unescaped content to {@code out}. Returns the index after the closing quote, or -1 if the
+     * string is not terminated.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder out) {
+       while (true) {
+          int end = skipUntil(input, pos, QUOTED_STRING_DELIMITERS);
+          out.append(input, pos, end);
+          if (end >= input.length()) return -1;
+          if (input.charAt(end) == '"') return end + 1;
+          // A backslash takes the following character literally.
+          if (end + 1 >= input.length()) return -1;
+          out.append(input.charAt(end + 1));
+          pos = end + 2;
+       }
+    }
+
+    private static void addChallenge(List<Challenge> out, String scheme, String realm) {
+       // Challenges without a realm are dropped rather than reported with a null realm.
+       if (scheme != null && realm != null) {
+          out.add(new Challenge(scheme, realm));
+       }
+    }
 }
